The snake tests leave several of the snake's rules unchecked. Reversal refusal is only tried on the horizontal axis. Nothing checks that a recorded point leaves the shared path once every part has passed it. Nothing covers a part following two turns in a row, or the order in which the path keeps its points. The walls-on case also says nothing about the body.

Sharper tests are wanted for these rules so that a regression in the path bookkeeping or in turning is caught here, not during play.

The test class drives Snake, SnakePart and Path directly. A setup method resets the shared static fields of SnakeGameWorld before each case: a fresh path, walls off, a 204 by 120 game and a move of 0.5 per update. The existing cases cover a handful of rules. A reversal is taken without a body and refused with one, but only LEFT against RIGHT is tried. A part turns at a recorded point. Deletion removes only the tail. The head and its part wrap at the left edge only with walls off. Reading past the end of a path gives null.

The gaps are easy to spot. The file's own comments describe a rule that only the deletion case checks: a point stays on the path while a part still has it to reach, and goes with the last part. The deletion case reaches that rule through deleteSnakePart, but never through ordinary movement. The turning case moves both parts past the turn and then checks only their directions and positions, never the path size. A snake whose points piled up forever would pass that case untouched, and every later turn would then be read against stale points.

First I widen the header comment so it states the removal rule alongside the recording and turning rules it already names. The assertions I add lean on that rule, so the file should say it.

In the reversal case the snake ends heading DOWN with a body and one point recorded. I extend it on the vertical axis. UP is now the reversal and must be refused: the direction stays DOWN and the path size stays 1. LEFT is perpendicular and must be taken. The path then holds two points, DOWN at index 0 and LEFT at index 1. No update runs between these calls, so no part can reach either point, and both must still be there.

The turning case runs fifty updates in one loop, which only shows the end state. I split it into thirty updates and then twenty more. The second part trails the first by one part height once both have turned, so the parts probably start one width apart behind the head, at x 110 and 120. After thirty updates of 0.5 the head has gone 15 units, and the first part has needed only 10 of those to reach x 100. The first part is therefore UP. The second, 20 units from the turn, has moved 15 and is still LEFT at an x above 100. The point must still be on the path, size 1, because the second part has yet to reach it. After twenty more updates, fifty in all, the existing direction and position checks apply unchanged, because first and second still refer to the same parts. I then add the missing check: the path is empty.

The new case has one part follow two turns. The head turns UP at 100, 50 and runs thirty updates. The part reaches the turn after twenty of them, so it is UP and the path is empty. Turning RIGHT then records a single point at the head's current place: x 100, y equal to snake.getY(), direction RIGHT. At that moment the part is 5 units past the first turn and the head is 15 past it, so the part is 10 behind on the same column. Forty more updates take the head 20 units right, to x 120, well inside the 204 width, so no wrap interferes. The part needs twenty of those updates to reach the second point, then moves 10 more. It should be heading RIGHT, on the head's row exactly, at snake.getX() minus 10 within one update's move, and the path should be empty again.

I keep the perpendicular coordinate exact and the trailing distance loose, as the existing case does. That case asserts x 100 with no tolerance for parts that have turned, so turning evidently snaps a part onto the point. The gap along the new heading may differ by up to one move, depending on whether a part turns on reaching a point or on passing it. A tolerance of 0.5 covers both. I deliberately avoid asserting the part's direction at update nineteen after the second turn, because that would pin the reach-versus-pass choice, which the existing lines do not settle.

The wall case with walls on checks only the head: 1 minus 12 gives -11. The name of that case promises that parts also wrap only with walls off, but the walls-on half never adds a part. I give the walls-on snake a part too. With walls off the same part comes back at 204 after one move of 12, which agrees with a part probably starting at x 11, one width behind the head. With walls on it should simply end at 11 minus 12, which is -1. That pins down that the walls flag governs the body as well as the head.

Path ordering gets its own small case next to the null-past-the-end one. It adds a point at 1, 2 heading UP and another at 3, 4 heading RIGHT. It expects size 2, the UP point at index 0, the RIGHT point with x 3 and y 4 at index 1, and null at index 2. Parts consume points front to back, so a path that reordered them would send parts the wrong way even when sizes looked right. The case uses only the constructor, addPoint, getSize and getPoint, all already called in this file, so it needs no libGDX application and no world state.

I considered also covering wrap at the right, top and bottom edges. Only the left edge has a known landing value in the present lines, namely game width. Guessing the landing value at the other edges would encode a rule these tests cannot confirm, so I leave those edges alone. I also skip checking whether repeating the current direction is recorded, for the same reason.

All new calls are already used here in the same way: changeDirection, getDirection, addSnakePart, update, getBody, getX, getY, getSize, getPoint, addPoint and the PathPoint constructor. assertTrue comes from the static Assert import already present. No existing check is dropped or loosened. The fifty-update assertions still run at the same point in time, with extra checks on either side.

@@ -1,8 +1,8 @@
 /*
  * Tests Snake, SnakePart and Path alone, with the shared static fields of SnakeGameWorld set by
  * hand before each test: a new path, walls off, a 204 x 120 game and a move of 0.5 units per
- * update. Snake records each accepted turn on the shared path, and parts turn when they reach a
- * recorded point.
+ * update. Snake records each accepted turn on the shared path, parts turn when they reach a
+ * recorded point, and a point leaves the path once no part still has it to reach.
  */
 package com.raldera.objects;
 
@@ -47,6 +47,15 @@
         assertEquals(100, point.getX(), 0f);
         assertEquals(50, point.getY(), 0f);
         assertEquals(Snake.SnakeDirection.DOWN, point.getDirection());
+        // Heading DOWN with a body, UP is the reversal and is refused; LEFT is taken and recorded.
+        snake.changeDirection(Snake.SnakeDirection.UP);
+        assertEquals(Snake.SnakeDirection.DOWN, snake.getDirection());
+        assertEquals(1, SnakeGameWorld.path.getSize());
+        snake.changeDirection(Snake.SnakeDirection.LEFT);
+        assertEquals(Snake.SnakeDirection.LEFT, snake.getDirection());
+        assertEquals(2, SnakeGameWorld.path.getSize());
+        assertEquals(Snake.SnakeDirection.DOWN, SnakeGameWorld.path.getPoint(0).getDirection());
+        assertEquals(Snake.SnakeDirection.LEFT, SnakeGameWorld.path.getPoint(1).getDirection());
     }
 
     @Test
@@ -54,16 +63,49 @@
         snake.addSnakePart();
         snake.addSnakePart();
         snake.changeDirection(Snake.SnakeDirection.UP);
-        // Fifty updates of 0.5 move the head 25 units up, past the turn at x 100 for both parts.
-        for (int i = 0; i < 50; i++) snake.update();
+        // Thirty updates of 0.5 move the head 15 units up: the first part, one part width behind
+        // the head, has passed the turn at x 100, while the second, two widths behind, has not.
+        for (int i = 0; i < 30; i++) snake.update();
         SnakePart first = snake.getBody();
         SnakePart second = first.getNextPart();
+        assertEquals(Snake.SnakeDirection.UP, first.getDirection());
+        assertEquals(Snake.SnakeDirection.LEFT, second.getDirection());
+        assertTrue(second.getX() > 100);
+        assertEquals(1, SnakeGameWorld.path.getSize());
+        // Twenty more updates, fifty in all, move the head 25 units up, past the turn for both parts.
+        for (int i = 0; i < 20; i++) snake.update();
         assertEquals(Snake.SnakeDirection.UP, first.getDirection());
         assertEquals(Snake.SnakeDirection.UP, second.getDirection());
         assertEquals(100, first.getX(), 0f);
         assertEquals(100, second.getX(), 0f);
         // The second part trails the first by one part height, within one update's move.
         assertEquals(first.getY() + 10, second.getY(), 0.5f);
+        // Both parts have passed the turn, so its point has left the path.
+        assertEquals(0, SnakeGameWorld.path.getSize());
+    }
+
+    @Test
+    public void aPartFollowsTwoTurnsInOrder() {
+        snake.addSnakePart();
+        snake.changeDirection(Snake.SnakeDirection.UP);
+        // Thirty updates move the head 15 units up; the part turns after twenty and its point goes.
+        for (int i = 0; i < 30; i++) snake.update();
+        SnakePart part = snake.getBody();
+        assertEquals(Snake.SnakeDirection.UP, part.getDirection());
+        assertEquals(0, SnakeGameWorld.path.getSize());
+        // The second turn is recorded where the head now is.
+        snake.changeDirection(Snake.SnakeDirection.RIGHT);
+        assertEquals(1, SnakeGameWorld.path.getSize());
+        PathPoint point = SnakeGameWorld.path.getPoint(0);
+        assertEquals(Snake.SnakeDirection.RIGHT, point.getDirection());
+        assertEquals(100, point.getX(), 0f);
+        assertEquals(snake.getY(), point.getY(), 0f);
+        // The part is ten units behind, so forty more updates take it through the second turn.
+        for (int i = 0; i < 40; i++) snake.update();
+        assertEquals(Snake.SnakeDirection.RIGHT, part.getDirection());
+        assertEquals(snake.getY(), part.getY(), 0f);
+        assertEquals(snake.getX() - 10, part.getX(), 0.5f);
+        assertEquals(0, SnakeGameWorld.path.getSize());
     }
 
     @Test
@@ -94,9 +136,12 @@
 
         SnakeGameWorld.walls = true;
         edge = new Snake(1, 50, 10, 10);
+        edge.addSnakePart();
         edge.update();
-        // With walls on, nothing wraps: 1 - 12 = -11.
+        // With walls on, nothing wraps: 1 - 12 = -11 for the head, and the part one width behind
+        // it at x 11 ends at 11 - 12 = -1.
         assertEquals(-11, edge.getX(), 0f);
+        assertEquals(-1, edge.getBody().getX(), 0f);
     }
 
     @Test
@@ -108,4 +153,18 @@
         assertNotNull(path.getPoint(0));
         assertNull(path.getPoint(1));
     }
+
+    @Test
+    public void pointsKeepTheOrderTheyWereAddedIn() {
+        Path path = new Path();
+        path.addPoint(new PathPoint(1, 2, Snake.SnakeDirection.UP));
+        path.addPoint(new PathPoint(3, 4, Snake.SnakeDirection.RIGHT));
+        assertEquals(2, path.getSize());
+        assertEquals(1, path.getPoint(0).getX(), 0f);
+        assertEquals(Snake.SnakeDirection.UP, path.getPoint(0).getDirection());
+        assertEquals(3, path.getPoint(1).getX(), 0f);
+        assertEquals(4, path.getPoint(1).getY(), 0f);
+        assertEquals(Snake.SnakeDirection.RIGHT, path.getPoint(1).getDirection());
+        assertNull(path.getPoint(2));
+    }
 }
